The main feed's tests only check a single step of each feed operation. There is one pull-down, and the push-up loop stops after its second request. Nothing shows that a second pull still replaces the pinned rows and stacks its news on top, or that the finish text follows each reply's count. Nothing shows that a multi-row history reply keeps its order, or that the time cursor keeps advancing past the second push-up.

The same hosting boilerplate is also copied into every test. Those cases need covering, and the setup should be shared so new cases stay short.

The class hosts the main feed fragment and drives it with simulated drags. Its first test covers the whole cycle: the index reply loads, one pull asks for page 2, and two push-ups ask history with time 1000 and then 900. Each of those behaviours is exercised exactly once. A bug that only shows on the second repetition would pass unnoticed. Examples are a pull that drops pinned rows only the first time, a prepend that works while the list still holds only the first page, or a cursor that is read once and never updated again.

The pull side has a concrete gap. After the one pull, the test reads the header's static finish text, "化海川流引擎为您推荐2条内容". The comment explains the 2 as the two rows, c and pin2, of the pulled reply. With only one pull whose reply happens to hold two rows, the assertion cannot tell a count taken from the latest reply from something that always yields 2. A second pull with a three-row reply separates the two cases.

The same holds for the pinned rows. The header comment says a pull "replaces the pinned rows and puts the new news above the old". A second pull should give [pin3, d, e, c, a, b]. Both pin and pin2 must be gone, d and e must keep their reply order, and they must sit above c. That also pins down page counting: the second pull has to ask for page "3", not page "2" again.

The history side has a similar gap. Every history reply in the present test holds a single row, "old". An append that reverses a reply's rows, or keeps only the first one, would still pass. The third cursor step is also never reached. The test clears the recorded requests and checks that 900 is sent, but never feeds a reply with a new trailing value to see it followed.

A new push-up test therefore starts from an index reply of one news row a, one pinned row pin and ext 1000. Under the documented behaviour the first push-up sends time 1000. A history reply of [old1, old2] with trailing 900 should then give [pin, a, old1, old2]. The second push-up sends 900, and a reply of [older] with trailing 800 gives [pin, a, old1, old2, older]. A third push-up must send 800. Today only the 1000 and 900 requests are checked anywhere, and only with one-row replies.

I keep these as two new tests rather than stretching the first one further. The first test already reads as a narrative of pull and push-up together, and its comments refer to concrete values like "index 4 of five". Appending more steps would make it harder to see which step broke. Separate tests also isolate the two cursors: the page counter driven by pulls and the time cursor driven by history replies.

Writing those tests with the current style means repeating two things. The first is the two-line hosting sequence: buildActivity on FragmentActivity, then a commitNow that adds a new ConsultingListFragment_MainFragment to android.R.id.content. It already appears identically in all four tests. The second is a hand-built JSON array of item calls joined with commas, such as "[[" + item("a") + "," + item("b") + "],[" + item("pin") + "]]". Those string joins are easy to get wrong with the nested brackets.

So I share both. A static host() helper runs the same two statements and returns the activity, and every test calls it instead of repeating them. It needs nothing from the ServerTest base, so it can stay static like drag and titles. A rows(String...) helper builds a bracketed array with one item per title, inserting commas only between entries. It produces exactly the text the hand joins produce today. For example, rows("c") gives "[" + item("c") + "]", and rows("a", "b") gives "[" + item("a") + "," + item("b") + "]".

I also move the first test's three reply strings onto rows. This does not change what the server returns. "{\"code\":200,\"data\":[" + rows("a", "b") + "," + rows("pin") + "],\"ext\":[1000]}" is character for character the same as the old literal. The same holds for the c/pin2 index reply and the old/900 history reply. Every assertion in the first test stays as it is. The other three tests build their replies with explicit keys like tid, type_zd, cover_type and nested data, so they keep their literals and only switch to host().

I considered a larger helper that also looks up the refresh layout, the recycler view and the adapter. I rejected it because the tests need different subsets. The row-tap and thumbnail tests never touch the refresh layout, and returning a bundle of views would need a holder type just for the tests. Returning the activity keeps each test's lookups where they are read.

There are edge cases in the new tests. The pull test clears the recorded requests before each pull, as the first test does, so request("index") reflects the pull just made rather than an earlier load. It waits for six rows before reading the order, because the reply is applied asynchronously, as the existing waitFor calls show. In the push-up test there has been no earlier history request before the first push-up, so no clear is needed there. A clear comes before the second and third push-ups, matching the first test's note that clear drops only the recorded requests and keeps the canned replies. Before the third push-up the [older]/800 history reply is still in place. The test only checks the time sent and makes no claim about rows that arrive afterwards.

Each new test lays out a short list: three rows, then two. Push-up still triggers there, because drag measures the layout 20000 px tall, so the whole list counts as scrolled to either end. The first test already relies on that with four rows. The pull test starts its index reply with ext 1000, like the first test, so its first load goes through the same path. It never pushes up, so the ext value matters only for keeping the first load identical.

The class header comment describes what the tests check. I extend it with a sentence saying that later tests also repeat pulls and push-ups to check that stacking, pinned replacement and the cursor hold past the first step. That way the description matches the new cases.

What the new tests pin down is the following. Page numbers advance on every pull. Pinned rows are replaced on every pull, never accumulated. Each pull's news goes above everything already shown, in reply order. The finish text reports the latest reply's row count, 3 for d, e and pin3. History rows append in reply order. The time sent on the first push-up is the index ext and on each later one the trailing value of the history reply before it: 1000, 900 and then 800. No existing check is removed or loosened. The shared helpers only replace duplicated setup text with calls that do the same thing.

@@ -4,8 +4,9 @@
  * and the list shows the pinned rows above the news. A pull-down asks for the next index page,
  * replaces the pinned rows and puts the new news above the old. A push-up asks history with a time
  * cursor, first taken from the index ext and then from the trailing value of the last history
- * reply, and appends the older rows at the end. The later tests check which screen and extras a
- * row opens, thumbnail visibility, and the video strip.
+ * reply, and appends the older rows at the end. Further tests repeat pulls and push-ups to check
+ * that stacking, pinned replacement and the cursor hold beyond the first step. The later tests
+ * check which screen and extras a row opens, thumbnail visibility, and the video strip.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -45,6 +46,28 @@
      */
     private static String item(String title) {
         return "{\"id\":1,\"type\":0,\"title\":\"" + title + "\",\"summary\":\"s\",\"username\":\"u\"}";
+    }
+
+    /**
+     * Builds a JSON array of rows made by item, one per title in the given order, as used for the
+     * news part, the pinned part or the history part of a reply.
+     */
+    private static String rows(String... titles) {
+        StringBuilder json = new StringBuilder("[");
+        for (String title : titles) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(item(title));
+        }
+        return json.append(']').toString();
+    }
+
+    /** Hosts a fresh main fragment in a plain FragmentActivity, as every test does first. */
+    private static FragmentActivity host() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConsultingListFragment_MainFragment()).commitNow();
+        return host;
     }
 
     /** Drags on the layout, its list laid out whole as when scrolled to either end. */
@@ -79,9 +102,8 @@
 
     @Test
     public void pullPrependsNewsOverThePinnedAndPushUpAppendsOlderByTime() {
-        server.put(API + "index", "{\"code\":200,\"data\":[[" + item("a") + "," + item("b") + "],[" + item("pin") + "]],\"ext\":[1000]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConsultingListFragment_MainFragment()).commitNow();
+        server.put(API + "index", "{\"code\":200,\"data\":[" + rows("a", "b") + "," + rows("pin") + "],\"ext\":[1000]}");
+        FragmentActivity host = host();
         View refresh = host.findViewById(R.id.refreshLayout);
         RecyclerView list = host.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
@@ -93,7 +115,7 @@
         server.clear();
         // The second index reply carries no ext, so the history cursor must still come from the
         // first reply's 1000.
-        server.put(API + "index", "{\"code\":200,\"data\":[[" + item("c") + "],[" + item("pin2") + "]]}");
+        server.put(API + "index", "{\"code\":200,\"data\":[" + rows("c") + "," + rows("pin2") + "]}");
         drag(refresh, 100, 400);
         assertEquals("2", request("index").params.get("page"));
         waitFor(() -> adapter.getData().size() == 4);
@@ -103,7 +125,7 @@
         // the pulled reply.
         assertEquals("化海川流引擎为您推荐2条内容", ClassicsHeader.REFRESH_HEADER_FINISH_NEW);
 
-        server.put(API + "history", "{\"code\":200,\"data\":[[" + item("old") + "],900]}");
+        server.put(API + "history", "{\"code\":200,\"data\":[" + rows("old") + ",900]}");
         // Dragging upward from 500 to 300 loads older items from history, using the cursor 1000.
         drag(refresh, 500, 300);
         assertEquals("1000", request("history").params.get("time"));
@@ -118,12 +140,38 @@
     }
 
     @Test
+    public void eachPullStacksItsNewsOnTopAndKeepsOnlyTheLatestPinned() {
+        server.put(API + "index", "{\"code\":200,\"data\":[" + rows("a", "b") + "," + rows("pin") + "],\"ext\":[1000]}");
+        FragmentActivity host = host();
+        View refresh = host.findViewById(R.id.refreshLayout);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 3);
+
+        server.clear();
+        server.put(API + "index", "{\"code\":200,\"data\":[" + rows("c") + "," + rows("pin2") + "]}");
+        drag(refresh, 100, 400);
+        assertEquals("2", request("index").params.get("page"));
+        waitFor(() -> adapter.getData().size() == 4);
+
+        // The second pull asks for page 3. Its news rows d and e go above c, a and b in reply
+        // order, and pin3 takes the place of pin2 rather than joining it.
+        server.clear();
+        server.put(API + "index", "{\"code\":200,\"data\":[" + rows("d", "e") + "," + rows("pin3") + "]}");
+        drag(refresh, 100, 400);
+        assertEquals("3", request("index").params.get("page"));
+        waitFor(() -> adapter.getData().size() == 6);
+        assertEquals("[pin3, d, e, c, a, b]", titles(adapter).toString());
+        // The finish text counts the rows of the latest reply, d, e and pin3, not the first pull's 2.
+        assertEquals("化海川流引擎为您推荐3条内容", ClassicsHeader.REFRESH_HEADER_FINISH_NEW);
+    }
+
+    @Test
     public void aRowOpensItsPostOrPinnedArticleWithTheFeedsExtras() {
         // The news row has tid 11 and replies 3, and the pinned row has type_zd 2 and aid 5.
         server.put(API + "index", "{\"code\":200,\"data\":[[{\"tid\":11,\"type\":0,\"title\":\"新帖\",\"summary\":\"s\","
                 + "\"username\":\"bob\",\"replies\":3}],[{\"type_zd\":2,\"aid\":5,\"title\":\"置顶资讯\",\"summary\":\"s\"}]]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConsultingListFragment_MainFragment()).commitNow();
+        FragmentActivity host = host();
         RecyclerView list = host.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -151,8 +199,7 @@
         server.put(API + "index", "{\"code\":200,\"data\":[[{\"id\":1,\"type\":0,\"title\":\"a\",\"summary\":\"s\",\"username\":\"u\","
                 + "\"thumbnail\":\"https://img.forum.example/a.jpg\",\"pic\":[]}],[{\"type_zd\":1,\"cover_type\":1,\"title\":\"pin\","
                 + "\"thumbnail\":\"https://img.forum.example/pin.jpg\",\"pic\":[]}]]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConsultingListFragment_MainFragment()).commitNow();
+        FragmentActivity host = host();
         RecyclerView list = host.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The list is laid out so that view holders exist for both positions before their child
@@ -168,8 +215,7 @@
         // inner strip is used.
         server.put(API + "index", "{\"code\":200,\"data\":[[{\"type\":3,\"data\":[{\"id\":21,\"title\":\"v1\",\"thumbnail\":\"t1\"}]},"
                 + "{\"type\":3,\"data\":[{\"id\":31,\"title\":\"v2\",\"thumbnail\":\"t2\"}]}]]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConsultingListFragment_MainFragment()).commitNow();
+        FragmentActivity host = host();
         RecyclerView list = host.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         Ui.layout(list);
@@ -184,4 +230,33 @@
         assertEquals(21, video.getIntExtra("classid", -1));
         assertTrue(video.getStringExtra("gs").contains("t1"));
     }
+
+    @Test
+    public void pushUpsAppendEveryHistoryRowInOrderAndFollowEachCursor() {
+        server.put(API + "index", "{\"code\":200,\"data\":[" + rows("a") + "," + rows("pin") + "],\"ext\":[1000]}");
+        FragmentActivity host = host();
+        View refresh = host.findViewById(R.id.refreshLayout);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+
+        // A two-row history reply is appended whole and in reply order after the first page.
+        server.put(API + "history", "{\"code\":200,\"data\":[" + rows("old1", "old2") + ",900]}");
+        drag(refresh, 500, 300);
+        assertEquals("1000", request("history").params.get("time"));
+        waitFor(() -> adapter.getData().size() == 4);
+        assertEquals("[pin, a, old1, old2]", titles(adapter).toString());
+
+        server.clear();
+        server.put(API + "history", "{\"code\":200,\"data\":[" + rows("older") + ",800]}");
+        drag(refresh, 500, 300);
+        assertEquals("900", request("history").params.get("time"));
+        waitFor(() -> adapter.getData().size() == 5);
+        assertEquals("[pin, a, old1, old2, older]", titles(adapter).toString());
+
+        // The third push-up moves on to 800, the trailing value of the second history reply.
+        server.clear();
+        drag(refresh, 500, 300);
+        assertEquals("800", request("history").params.get("time"));
+    }
 }
